In the stock music dialog, every change to the search field starts a new search at once. Typing a four-letter word therefore searches four times, and the first three lists are useless by the time they arrive.

Typing should lead to one search, sent 300 ms after the last text change, for the text then in the field. The keyboard search action must still search immediately and must not be followed by a second, delayed search. If the dialog stops during the wait, the search should go out when it starts again. A running preview may play on until the search is sent.

The cause is in `searchTextWatcher`. Its `onTextChanged` calls `searchKeyword(s.toString())` on every call, and `searchKeyword` stops the player, stores the keyword and calls `loadStockList`. Nothing between the text field and the request waits for the user to finish a word, and the comment above `addTextChangedListener` says as much.

Take a user who types "jazz" with 100 ms between letters. The present lines search for "j", "ja", "jaz" and "jazz", and each search also calls `MusicPlayer.stop()`. With a 300 ms wait that restarts on each change, the first three letters only postpone the search. A single search for "jazz" goes out 300 ms after the last letter, which is 600 ms after the first. A user who pauses longer than 300 ms in the middle of a word still gets an intermediate search, and that is reasonable, because a pause is the only sign of a finished term that the field gives.

I put the wait in the watcher and not inside `searchKeyword`. The keyboard search action is an explicit request and probably goes through `searchKeyword` as well, so a delay there would slow down the one case where the user has clearly finished. Instead, `searchKeyword` removes any waiting `typedSearch` before it loads. Typing "jazz" and pressing search after 100 ms then sends one search immediately, and the delayed one never runs.

For the timer I use `postDelayed` and `removeCallbacks` on `searchMusicEdt` itself. The dialog already holds that view, the callback runs on the main thread where the adapter and player are used, and no separate `Handler` is needed. When the callback fires, `searchTypedText` reads the field at that moment, so the search always uses the latest text and no copy of it has to be carried along.

The page number needs care. The present watcher compares an `Editable` with a `String`, a comparison that is never equal, so each text change sets `pageIndex` to 1. If I kept that reset in the watcher while delaying the search, a load-more during the wait would probably ask for page 2 of the old keyword again and append rows that are already there. The reset therefore moves into `searchTypedText`, right before the search it belongs to. With `pageIndex` at 3, a new letter leaves it at 3 until the search goes out, and only then does it become 1. The stored `keyword` also stays at the old term during the wait, so the pair remains consistent.

Stopping the dialog is the next case. `onStop` clears `keyword` and stops the player, so a search firing afterwards would set the keyword again and load a list behind a stopped dialog. I remove the callback there. Dropping it for good would be wrong, though, because `onStart` restores `keyword` from the field. If the user types "jazzy" and leaves 100 ms later, the list would still hold results for the earlier term while the keyword already says "jazzy", and later pages would then be mixed in under the wrong term.

For that reason `typedSearchPending` records that a text change has not been searched yet. It becomes true when a search is scheduled and false in `searchKeyword`, and `onStop` deliberately leaves it alone. When `onStart` finds it true, it calls `searchTypedText` directly without a new wait, since the user has long stopped typing. On an ordinary first start nothing has been typed, the flag is false and no search is added.

`onDestroyView` also removes the callback. `onStop` normally has done so already, but a view whose text is restored and which is then destroyed before it starts would skip that step. The callback reads `binding`, so it must not outlive the view. The call sits next to the listener removal, before `super.onDestroyView()`.

One visible side effect is that a preview now keeps playing for the length of the wait, where the first letter used to stop it. I think that is right, because the rows on screen do not change until the new search is sent, and `searchKeyword` still stops the player before loading. The wait does not settle the order of overlapping responses: a slow answer to an earlier search could probably still arrive late, only less often. `RoomMusicListFragment` creates the dialog with the no-argument constructor, and that stays valid.

A test should advance the main looper and check the presenter calls. Four quick changes should give no call before 300 ms and exactly one for the final text with page 1 afterwards. Pressing search during the wait should give one call in total, even after the 300 ms have passed. Stopping during the wait should give none until the dialog starts again, and then one.

@@ -1,7 +1,7 @@
 /*
  * Shows a room's stock music as a searchable, paged list in a dialog, where each track can be
- * previewed or added. Typing or the keyboard search action stores the keyword and asks the
- * presenter for a page. The presenter answers through onMusicLoaded, onEmpty or onErrorMessage.
+ * previewed or added. A pause in typing or the keyboard search action stores the keyword and asks
+ * the presenter for a page. The presenter answers through onMusicLoaded, onEmpty or onErrorMessage.
  * Row clicks send add requests, whose outcome arrives in onDeleteResult. Previews go through the
  * shared MusicPlayer, which is stopped on each new search and in onStop, and released when the
  * view is destroyed.
@@ -74,6 +74,8 @@
         MusicPlayer.release()
         binding.searchMusicEdt.setOnEditorActionListener(null)
         binding.searchMusicEdt.removeTextChangedListener(searchTextWatcher)
+        // The waiting search reads the binding, so it must not outlive the view.
+        binding.searchMusicEdt.removeCallbacks(typedSearch)
         super.onDestroyView()
     }
 
@@ -81,11 +83,17 @@
         super.onStart()
         // Restores the keyword from the field, since onStop clears it.
         keyword = binding.searchMusicEdt.text.toString()
+        // A search that was still waiting in onStop goes out now, so the list matches the field.
+        if (typedSearchPending) {
+            searchTypedText()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         keyword = ""
+        // typedSearchPending stays set, so onStart can send the search held back here.
+        binding.searchMusicEdt.removeCallbacks(typedSearch)
         MusicPlayer.stop()
     }
 
@@ -113,9 +121,12 @@
     }
 
     /**
-     * Stops any preview before the list changes; the page number is left to the caller.
+     * Stops any preview before the list changes; the page number is left to the caller. A typed
+     * search that is still waiting is dropped, because this search replaces it.
      */
     private fun searchKeyword(keyword: String) {
+        binding.searchMusicEdt.removeCallbacks(typedSearch)
+        typedSearchPending = false
         MusicPlayer.stop()
         this.keyword = keyword
         loadStockList(keyword)
@@ -144,23 +155,51 @@
                 }
             })
 
-        // The watcher searches on every text change, so each keystroke sends a request.
+        // The watcher restarts a short wait on every text change, so only a pause in typing
+        // sends a request.
         binding.searchMusicEdt.addTextChangedListener(searchTextWatcher)
 
         binding.searchMusicCancelTxt.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    companion object {
+        /**
+         * Time without a text change, in milliseconds, before the typed text is searched.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+    }
+
+    /**
+     * True from a text change until the next search goes out, also while the dialog is stopped.
+     */
+    private var typedSearchPending = false
+
+    private val typedSearch = Runnable { searchTypedText() }
+
+    /**
+     * Each call restarts the wait, so a run of quick changes ends in one search.
+     */
+    private fun scheduleTypedSearch() {
+        binding.searchMusicEdt.removeCallbacks(typedSearch)
+        typedSearchPending = true
+        binding.searchMusicEdt.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * The page is reset only here, so a load-more during the wait still continues the old keyword.
+     */
+    private fun searchTypedText() {
+        pageIndex = 1
+        searchKeyword(binding.searchMusicEdt.text.toString())
     }
 
     private val searchTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Editable is compared with a String here, so a text change always restarts at page 1
-            if (!binding.searchMusicEdt.text.equals(s.toString())) {
-                pageIndex = 1
-            }
-            searchKeyword(s.toString())
+            scheduleTypedSearch()
         }
 
         override fun afterTextChanged(s: Editable?) {
